A DCN site's connection mode is documented as combinable bit flags, but the site only lets callers read or overwrite the whole number. Code asking whether secure connections are allowed has to remember that "all" also covers them, and switching one kind on can silently drop the other.

A site should be able to answer whether a given mode is allowed, and to switch one mode on or off while leaving the other alone. Unknown mode values, and switching off the last remaining mode, should be refused. The plain getter, setter and existing mode values must behave as today.

The connection mode is an Integer that carries two independent facts: whether normal connections are allowed and whether SSL connections are allowed. The comment on the field says so outright, since ALL (3) equals NORMAL (1) plus SSL (2), and it says the values may be combined as bit flags. Nothing acts on that remark. There is a getter that hands out the number, a setter that stores whatever it is given, and a holder class with the constants.

The cause of the trouble is that the flag rule lives only in a comment. Take a site set to 3. A caller that wants to know whether SSL is allowed and writes the obvious comparison of getConnectionMode() with SSL compares 3 with 2 and gets false, although ALL includes secure connections. To be right, the caller has to test for ALL as well, or do the masking itself and first make sure the value is not null.

Changing the mode has the same weakness in a worse form. Suppose a site holds 1 and somebody wants to permit SSL as well. Calling setConnectionMode(SSL) leaves 2, so normal connections are gone without any sign. The right value is 3, and the caller can only reach it by reading the old value and combining the bits by hand. That is knowledge about the encoding, and it belongs next to the constants.

I want two layers. The arithmetic goes into CONNECTION_MODE_ENUM as static operations: isValid, includes, combine and exclude. The site gets three thin methods, allowsConnectionMode, addConnectionMode and removeConnectionMode, which apply them to its own field. Keeping the rules with the constants means a mode that does not yet sit on a site, for example one being assembled from user input, can be checked by the same rules.

The alternative the code itself suggests is turning CONNECTION_MODE_ENUM into a real enum, as its name half promises. I reject that because the constants are public Integers and the accessors take and return Integer, so every caller that passes one would break. Replacing the field by two booleans is no better: the number probably mirrors what the device or a stored configuration uses, and splitting it would only move the conversion elsewhere. So the field stays a single Integer and no new state appears.

Validity needs one definition that everything else uses. A mode is known when it is not null, not zero, and has no bit outside ALL. For 3 the expression mode & ~ALL gives 0, so it passes. For 4 it gives 4, so it fails. For -1 it gives -4, so negative numbers are rejected without a separate range test. That matters because -1 has every low bit set and would otherwise look as if it allowed everything.

Asking a question should not throw. allowsConnectionMode returns false when no mode has been set, when the stored value is unknown, or when the value asked about is unknown. Asking for ALL means asking for both kinds, so a site holding 2 answers false for ALL: 2 & 3 is 2, which is not 3. A site holding 3 answers true for NORMAL, for SSL and for ALL. With the example above, the site set to 3 now says true for SSL where the direct comparison says false.

There is a small trap in that comparison. The constants are boxed, and == between two Integer references compares identity. In includes the left side is the result of &, which is an int, so the right side is unboxed and the comparison is numeric. I leave a short comment there, because someone tidying the expression later could easily pull the masked value into an Integer variable and make the result depend on boxing.

Switching a mode on is a bitwise or. From 1, adding SSL gives 3; adding SSL again keeps 3, so repeating the call is harmless. When nothing has been set yet, the result is simply the added mode, because null says nothing about either kind and there is nothing to preserve. An unknown argument is a programming mistake and gets an IllegalArgumentException.

Switching a mode off clears its bits. From 3, removing NORMAL leaves 2; from 1, removing SSL leaves 1, since that bit was not set. The awkward case is removing NORMAL from 1, which would leave 0. None of the constants has that value, and silently storing null would turn "nothing allowed" into "not set", which whoever applies the configuration probably reads as something else entirely. I refuse it with an IllegalArgumentException naming both numbers. Turning DCN off already has its own flag, dcnEnable, so I point to it from the setDcnEnable comment. Removing from an unset mode stays null, as there is nothing to take away.

An unknown value may already sit in the field, because setConnectionMode accepts any Integer and I do not want to change that; callers that pass odd values today must keep getting them back. So addConnectionMode and removeConnectionMode check the stored value too. Combining a stored 4 with 1 would give 5, which looks updated but still would not count as allowing NORMAL. Failing loudly is better. In every refusal the exception comes before the assignment, so the site keeps the value it had.

ALL itself becomes NORMAL | SSL instead of a literal 3. The value is the same, and both operands are declared above it, so they are initialised first. The gain is that the validity mask visibly follows from the two flags. Because the constant is a boxed Integer it is not a compile-time constant now either, so nothing that depends on constant folding is lost.

The comments need to agree with all this. The field comment should say that null means unset and that the flags are to be handled through the new operations. The getter refers to @CONNECTION_MODE_ENUM, which is not a real tag, so a proper link serves better, and the field-name constant for connectionMode can point to the same place. The setter comment should state that it overwrites the whole value without checking, as that is now the distinction from adding a single mode.

Tests should pin down the full table of small values: allowsConnectionMode for stored null, 1, 2, 3, 4 and -1 against each constant. They should cover 1 plus SSL giving 3, null plus SSL giving 2, 3 minus NORMAL giving 2, and 1 minus SSL staying 1. They should check that 1 minus NORMAL, and ALL removed from any known mode, throw and leave the stored value alone. One more should confirm that setConnectionMode(4) followed by the getter still yields 4. The new methods all take an argument, so tools that discover bean properties should not pick them up as extra fields.

@@ -44,7 +44,7 @@
     public static final String DCN_SITE_ADVERTISENEIP = "advertiseNeIp";
 
     /**
-     * dcn域 通道建立方式字段
+     * dcn域 通道建立方式字段，取值见 {@link CONNECTION_MODE_ENUM}
      */
     public static final String DCN_SITE_CONNECTIONMODE = "connectionMode";
 
@@ -61,8 +61,9 @@
     private Boolean advertiseNeIp;
 
     /**
-     * Holds one of the CONNECTION_MODE_ENUM values; ALL (3) equals NORMAL (1) plus SSL (2), so the
-     * values may be combined as bit flags.
+     * Holds one of the CONNECTION_MODE_ENUM values, or null when no mode has been set. The values are
+     * bit flags: ALL (3) equals NORMAL (1) plus SSL (2). Use allowsConnectionMode,
+     * addConnectionMode and removeConnectionMode to work on a single flag.
      */
     private Integer connectionMode;
 
@@ -97,6 +98,7 @@
 
     /**
      * 设置DCN是否启用 {@link Boolean}<br>
+     * 关闭DCN应使用本标识，不能通过移除全部通道建立类型来实现<br>
      * true : 启用<br>
      * false: 禁用<br>
      * 
@@ -197,7 +199,7 @@
     /**
      * 获取通道建立标识
      * 
-     * @return 通道建立类型 @CONNECTION_MODE_ENUM
+     * @return 通道建立类型，取值见 {@link CONNECTION_MODE_ENUM}，未设置时为null
      */
     public Integer getConnectionMode() {
         return connectionMode;
@@ -206,14 +208,46 @@
     /**
      * 设置通道建立类型
      * 
-     * @param connectionMode 普通模式， 安全模式，或者全部
+     * @param connectionMode 普通模式， 安全模式，或者全部；整体覆盖原有取值，不做校验
      */
     public void setConnectionMode(Integer connectionMode) {
         this.connectionMode = connectionMode;
     }
 
     /**
-     * 通道建立类型，普通设备，安全设备，或者全部
+     * 判断是否允许以指定类型建立通道<br>
+     * 取值为ALL的site同时允许NORMAL和SSL；查询ALL时要求两者都允许<br>
+     * 
+     * @param mode 通道建立类型，取值见 {@link CONNECTION_MODE_ENUM}
+     * @return true : 允许；false: 不允许、未设置或者取值未知
+     */
+    public boolean allowsConnectionMode(Integer mode) {
+        return CONNECTION_MODE_ENUM.includes(this.connectionMode, mode);
+    }
+
+    /**
+     * 增加一种通道建立类型，已允许的类型保持不变
+     * 
+     * @param mode 需要增加的通道建立类型，取值见 {@link CONNECTION_MODE_ENUM}
+     * @throws IllegalArgumentException 参数或者当前取值未知，此时当前取值不变
+     */
+    public void addConnectionMode(Integer mode) {
+        this.connectionMode = CONNECTION_MODE_ENUM.combine(this.connectionMode, mode);
+    }
+
+    /**
+     * 移除一种通道建立类型，其余类型保持不变；未设置时不做任何修改
+     * 
+     * @param mode 需要移除的通道建立类型，取值见 {@link CONNECTION_MODE_ENUM}
+     * @throws IllegalArgumentException 参数或者当前取值未知，或者移除后没有剩余类型，此时当前取值不变
+     */
+    public void removeConnectionMode(Integer mode) {
+        this.connectionMode = CONNECTION_MODE_ENUM.exclude(this.connectionMode, mode);
+    }
+
+    /**
+     * 通道建立类型，普通设备，安全设备，或者全部<br>
+     * 各取值为标志位，组合和判断应使用本类提供的方法，不要直接比较数值<br>
      */
     public static class CONNECTION_MODE_ENUM {
         /**
@@ -227,9 +261,78 @@
         public static final Integer NORMAL = 1;
 
         /**
-         * 安全设备或者普通设备
-         */
-        public static final Integer ALL = 3;
+         * 安全设备或者普通设备，即NORMAL与SSL两个标志位的组合
+         */
+        public static final Integer ALL = NORMAL | SSL;
+
+        /**
+         * 判断取值是否为NORMAL、SSL、ALL之一
+         * 
+         * @param mode 通道建立类型，可以为null
+         * @return true : 已知取值；false: null、0或者含有未知标志位
+         */
+        public static boolean isValid(Integer mode) {
+            // Any bit outside ALL makes the value unknown; this also rejects negative numbers.
+            return mode != null && mode != 0 && (mode & ~ALL) == 0;
+        }
+
+        /**
+         * 判断mode是否包含wanted的全部标志位
+         * 
+         * @param mode 当前通道建立类型，可以为null
+         * @param wanted 需要判断的通道建立类型
+         * @return true : 包含；false: 不包含，或者任一取值未知
+         */
+        public static boolean includes(Integer mode, Integer wanted) {
+            // The masked value is an int, so == compares numbers and not Integer references.
+            return isValid(mode) && isValid(wanted) && (mode & wanted) == wanted;
+        }
+
+        /**
+         * 在mode的基础上增加added
+         * 
+         * @param mode 当前通道建立类型，null表示未设置
+         * @param added 需要增加的通道建立类型
+         * @return 组合后的通道建立类型
+         * @throws IllegalArgumentException 取值未知
+         */
+        public static Integer combine(Integer mode, Integer added) {
+            checkValid(added);
+            if (mode == null) {
+                return added;
+            }
+            checkValid(mode);
+            return mode | added;
+        }
+
+        /**
+         * 从mode中移除removed
+         * 
+         * @param mode 当前通道建立类型，null表示未设置
+         * @param removed 需要移除的通道建立类型
+         * @return 剩余的通道建立类型，mode为null时返回null
+         * @throws IllegalArgumentException 取值未知，或者移除后没有剩余类型
+         */
+        public static Integer exclude(Integer mode, Integer removed) {
+            checkValid(removed);
+            if (mode == null) {
+                return null;
+            }
+            checkValid(mode);
+            int left = mode & ~removed;
+            // No constant stands for "nothing allowed", and null already means "not set".
+            if (left == 0) {
+                throw new IllegalArgumentException("No connection mode left after removing "
+                        + removed + " from " + mode);
+            }
+            return left;
+        }
+
+        private static void checkValid(Integer mode) {
+            if (!isValid(mode)) {
+                throw new IllegalArgumentException("Unknown connection mode: " + mode);
+            }
+        }
     }
 
     /**
